The action that opens the taxi onboarding popup can store its component id, taxi component info and event colors in a Bundle, but it offers no way to read them back. Any receiver has to repeat the three key strings and pick the right getter for each value. A typo in the id key silently gives 0 there.

Please let the popup side rebuild the complete, typed action from such a Bundle. If an argument is missing or has the wrong type, it should fail with an IllegalArgumentException that names the key. The keys and stored values must stay as they are.

getArguments is a one-way operation today. It creates a Bundle, puts the component id under "component_id" with putInt, and stores the two models under "component_info" and "event_colors". Those three strings are literals inside the put calls, so nothing in this class lets a reader refer to them. Whoever receives the Bundle must know the spelling of each key, the type behind it, and whether a model was stored as a Parcelable or as a Serializable.

That last point is the awkward one. For each model, getArguments tests the class for Parcelable first and then for Serializable, and it calls putParcelable or putSerializable accordingly. A receiver that calls only getParcelable relies on the outcome of that test without repeating it. If a model later moved from one interface to the other, the writing side would adapt by itself and such a receiver would start to get null. The knowledge of how to read the values belongs next to the code that writes them.

An id of 5 shows the risk. getArguments stores 5 under "component_id". A receiver that mistypes the key as "componentId" and calls getInt gets 0, because getInt falls back to 0 for an absent key. Nothing fails at that moment, and the popup would probably carry on with an id that belongs to no component. With fromBundle the receiver passes the Bundle and gets an action whose componentId is 5, without spelling any key.

I put fromBundle in a companion object of the action and let it return the action itself. The action already holds exactly these three values with their proper types, so a separate holder class for the popup would only repeat them. The three keys become private constants in the same companion object, and both getArguments and fromBundle use them. This way the two directions cannot drift apart. The constants keep the present strings exactly, because the navigation setup and existing readers probably depend on them. The put calls themselves stay the same, so a Bundle from getArguments has the same content as before.

For reading, I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would repeat the whole decision for each model, including a branch that throws UnsupportedOperationException. Bundle.get returns the stored object whichever put method was used, so a single safe cast to the expected type covers both cases. Newer Android versions mark Bundle.get as deprecated, but it still works, and the typed replacements need a higher API level than I can assume here. I therefore suppress that warning on the one small helper that makes the call.

The helper, requireArgument, is generic with a reified type, so the id goes through the same check as the models. This matters because getInt would hide both an absent key and a value of another type behind 0. With the safe cast, a Bundle that holds 5 and valid component info but has no "event_colors" leads to an IllegalArgumentException. Its message starts with: Argument "event_colors" is missing or is not of type. A String stored under "component_id" is refused in the same way. A stored id of 0 is still accepted, because the cast only looks at the type.

A Bundle that has passed through a Parcel, for example after the process was recreated, needs a class loader that knows the app's classes before its models can be unparcelled. fromBundle therefore sets the class loader of the action class on the Bundle before it reads anything. This changes the class loader of the Bundle that the caller passes in, but none of its entries. I accept that, because a caller that reads the same models later needs such a loader anyway.

Existing callers have nothing to adapt, since fromBundle is purely an addition and getArguments still returns the same entries. I mark fromBundle with @JvmStatic so that Java code can call it directly on the class. The header comment describes what the class does with the Bundle and when getArguments throws, so it should also mention the way back and its exception.

A test should build an action with id 5, pass the result of getArguments to fromBundle, and expect an equal action. The header says that equals uses all three fields, so this comparison covers every argument. The same test after writing the Bundle to a Parcel and reading it back would pin down the class loader step, provided that the models define equality by value, which still has to be checked. Further cases should remove each key in turn and store a String as the id, and each should expect an IllegalArgumentException that names the key. One more assertion on the three literal key strings would protect other readers of the Bundle.

@@ -3,7 +3,8 @@
  * and writes them into a Bundle. The component id is stored as an int. The taxi component info and
  * the event colors are each checked for Parcelable, then Serializable, and getArguments throws
  * UnsupportedOperationException if either type implements neither. equals and hashCode use all
- * three fields.
+ * three fields. fromBundle is the counterpart of getArguments: it rebuilds the action from such a
+ * Bundle and throws IllegalArgumentException if an argument is missing or has the wrong type.
  */
 package app.navigation.taxi
 
@@ -27,11 +28,11 @@
     override fun getArguments(): android.os.Bundle {
         val result = android.os.Bundle()
         // The id is a primitive Int, so it needs no interface check and is always written.
-        result.putInt("component_id", this.componentId)
+        result.putInt(KEY_COMPONENT_ID, this.componentId)
         if (Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.Taxi::class.java)) {
-            result.putParcelable("component_info", this.componentInfo as Parcelable)
+            result.putParcelable(KEY_COMPONENT_INFO, this.componentInfo as Parcelable)
         } else if (java.io.Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.Taxi::class.java)) {
-            result.putSerializable("component_info", this.componentInfo as java.io.Serializable)
+            result.putSerializable(KEY_COMPONENT_INFO, this.componentInfo as java.io.Serializable)
         } else {
             throw UnsupportedOperationException(ComponentInfoDomainModel.Taxi::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,9 +41,9 @@
         // Both model arguments are non-null, so each must be storable; there is no branch that
         // quietly skips the key.
         if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-            result.putParcelable("event_colors", this.eventColors as Parcelable)
+            result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
         } else if (java.io.Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-            result.putSerializable("event_colors", this.eventColors as java.io.Serializable)
+            result.putSerializable(KEY_EVENT_COLORS, this.eventColors as java.io.Serializable)
         } else {
             throw UnsupportedOperationException(EventColorsDomainModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +74,34 @@
     override fun toString(): String {
         return "ActionTaxiFragmentToTaxiOnboardingPopup(componentId=$componentId, componentInfo=$componentInfo, eventColors=$eventColors)"
     }
+
+    companion object {
+        // Shared by getArguments and fromBundle, so that both always use the same keys.
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_COMPONENT_INFO = "component_info"
+        private const val KEY_EVENT_COLORS = "event_colors"
+
+        /**
+         * Rebuilds the action from a Bundle that getArguments filled. Throws
+         * IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: android.os.Bundle): ActionTaxiToTaxiOnboardingPopup {
+            // A Bundle that went through a Parcel needs the app's class loader to read the models.
+            bundle.classLoader = ActionTaxiToTaxiOnboardingPopup::class.java.classLoader
+            return ActionTaxiToTaxiOnboardingPopup(
+                componentId = requireArgument(bundle, KEY_COMPONENT_ID),
+                componentInfo = requireArgument(bundle, KEY_COMPONENT_INFO),
+                eventColors = requireArgument(bundle, KEY_EVENT_COLORS)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: android.os.Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type " +
+                        T::class.java.name + ".")
+        }
+    }
 }
